Page-view analytics for pages in a view pager do not pair up. A page left before its data has loaded reports a start but never a stop, while a page that was preloaded and never looked at can report a stop without any start. A repeated call can also report the same start or stop twice. Durations and visit counts built on these events cannot be trusted. Each visit to a page should report one start and, when it ends, one stop, regardless of loading state. A stop with no reported start should send nothing. Views that are not pager fragments should still report no stop.

The stop side decides whether to report from the page's state at the moment of the call. It casts to FragmentForViewPagerBase, and its test of that state returns early only when isDataReady() and isViewVisible() are both false. Neither value says whether a start was ever sent. The condition is a guess at "the user was here", and it is wrong in both directions. The start side has the matching gap: once sendViewTrace has gone out with "FmtStart", nothing remembers it.

The first wrong case is a quick swipe. The page is visible, so the start call sends FmtStart. The user moves on before loading finishes, and the stop call finds isDataReady() false and isViewVisible() false. The present condition is then true and the method returns, so the trace keeps a start with no end. With the new lines, visitOpen is true when the stop arrives, endVisit() returns true, and the call goes on to the remaining check and the FmtStop duration. Loading state no longer matters.

The second case is a preloaded neighbour. Its start call finds isViewVisible() false and sends nothing. If its data loads anyway and a stop call follows, isDataReady() is true, so the present condition is false and a FmtStop goes out for a page nobody opened. The same happens when a page that has already been swiped away gets another stop call, for instance when the host screen pauses: ready data is enough to let it through a second time. Under the new lines visitOpen is false in both situations, endVisit() returns false, and nothing is sent.

I could patch the existing condition instead, for example by demanding visibility alone. That would lose the ordinary swipe, because the page is probably already marked hidden when its stop call comes, which is why the current comment defends reporting a hidden page with ready data. Demanding ready data alone keeps the quick-swipe hole. No mix of those two values can tell a visited page from a preloaded one, so the fact has to be recorded when the start is sent. Once it is recorded, the data and visibility test on the stop side has no job left and can go, along with the cast that served it.

A boolean on this object is enough for the record. FragmentForViewPagerBase creates its own instance with its own trace model and passes itself in, so one instance belongs to one page and needs no map keyed by view or by name. It also means a recreated fragment begins with no open visit and reports a fresh start, which is right, because the new instance has sent nothing yet. I set the flag after the sendViewTrace call, so only a start that really got as far as being sent opens a visit.

Where the flag is cleared matters more than where it is set. If I cleared it only after a successful stop, a stop call that returned early because isNeedAnalyseView() is false would leave the visit open, and the next genuine start would be swallowed. So sendStopPv ends the visit first and runs its checks afterwards. Any stop call closes the visit, even one that ends up reporting nothing, and the next visible start can be reported again.

Ignoring a start while a visit is open is the part that leans on the caller. It is correct as long as the fragment calls stop each time the page is hidden. The present stop logic caters for hidden pages, so this is probably so, but it still has to be checked in the fragment's visibility handling. If some path hides a page without calling stop, its next start would be dropped, and that path would need the missing call. I also want to confirm that sendViewDuration copes with a page whose data never finished loading; it takes the trace model, not the data, so I expect no trouble.

The instanceof test stays, so a view of any other type still reports no stop. A repeated start for such a view is ignored until a stop call arrives, under the same rule. The header comment describes the old visible-or-ready rule, which becomes false, so it has to describe visits instead.

Tests should pin the order of calls rather than single calls. Start while visible, then stop with the page hidden and data not ready, gives one FmtStart and one FmtStop. Stop with ready data and no earlier start gives nothing. Start, start, stop, stop gives one of each. Start, then a stop while isNeedAnalyseView() is false, then a start with it true again, gives two FmtStart and no FmtStop.

@@ -1,9 +1,11 @@
 /*
  * Sends page-view analytics for fragments hosted in a view pager. Start follows the same checks as
  * for fragments, needing analysis, visibility and isViewTraceable. It sends the HitSender screen
- * view before the Countly FmtStart trace and reports nothing to Firebase. Stop applies only to
- * FragmentForViewPagerBase views that are visible or whose data is ready, and sends a screen view
- * followed by a FmtStop duration.
+ * view before the Countly FmtStart trace and reports nothing to Firebase. A reported start opens a
+ * visit, and further starts are ignored until that visit ends. Stop applies only to
+ * FragmentForViewPagerBase views and is reported only when it ends an open visit, whether or not
+ * the page is still visible or its data is ready. It sends a screen view followed by a FmtStop
+ * duration. Every stop call ends the visit, including one that reports nothing.
  */
 package com.selritix.jollychic.base.common.analytics;
 
@@ -23,6 +25,12 @@
 
 public class ViewPagerViewAnalytics extends BaseViewAnalytics {
 
+	/**
+	 * True from the moment a start has been reported until the next stop call. Each page owns its
+	 * own analytics object, so one flag is enough to pair its starts with its stops.
+	 */
+	private boolean visitOpen;
+
 	public ViewPagerViewAnalytics(@NonNull ViewTraceModel viewTraceModel, @NonNull IViewClickAnalytics viewClickAnalytics) {
 		super(viewTraceModel, viewClickAnalytics);
 	}
@@ -30,6 +38,10 @@
 	@Override
 	public void sendStartPv(@NonNull IBaseView baseView, Bundle savedInstanceState) {
 		if (!baseView.isNeedAnalyseView()) {
+			return;
+		}
+		if (visitOpen) {
+			// The start of this visit has already been reported.
 			return;
 		}
 		if (!baseView.isViewVisible()) {
@@ -44,10 +56,14 @@
 
 		HitSender.sendScreenView(baseView.getViewTraceModel().getViewName());
 		CountlySenderManager.getInstance().sendViewTrace(baseView.getViewTraceModel(), "FmtStart");
+		visitOpen = true;
 	}
 
 	@Override
 	public void sendStopPv(@NonNull IBaseView baseView) {
+		// Ended before any check, so a stop that reports nothing cannot block the next start.
+		boolean visitEnded = endVisit();
+
 		if (!baseView.isNeedAnalyseView()) {
 			return;
 		}
@@ -55,13 +71,11 @@
 		// Any other view type never reports a stop from this class.
 		if (!(baseView instanceof FragmentForViewPagerBase)) {
 			return;
-		} else {
-			FragmentForViewPagerBase baseFragment = (FragmentForViewPagerBase)baseView;
-			// Stop is skipped only when the data is not ready and the view is hidden, so a hidden
-			// page with ready data still reports its duration.
-			if (!baseFragment.isDataReady() && !baseFragment.isViewVisible()) {
-				return;
-			}
+		}
+		if (!visitEnded) {
+			// No start was reported, as for a preloaded page that was never shown, or the stop of
+			// the last visit has already been handled.
+			return;
 		}
 
 		if (!isViewTraceable(baseView)) {
@@ -78,4 +92,15 @@
 		BusinessAnalytics.processExposureCommonData(decorView, viewParamsModel);
 	}
 
+	/**
+	 * Ends the current visit, so that the next start can be reported again.
+	 *
+	 * @return true if a visit was open, false if there was none to end
+	 */
+	private boolean endVisit() {
+		boolean wasOpen = visitOpen;
+		visitOpen = false;
+		return wasOpen;
+	}
+
 }
